On the test screen, the download and upload phases each carry their own copy of the code that styles the speed gauge. Both also show the speed test group again, although it is already visible by then. A change to the gauge styling has to be made twice and can easily drift. Keep the shared styling in one place, with both phases looking exactly as they do today.

When a `TestingStatus.Testing` arrives with `testing` set, the code makes `groupSpeedtest` visible and then branches on `testtype`. The "download" and "upload" branches both load a drawable through `ContextCompat`, set it as the gauge's bottom icon, set the icon colour and set the gauge text from a string resource. Only the three resource ids differ. Both branches also set `groupSpeedtest` to `View.VISIBLE` a second time, with nothing but an `animateText` call since the first assignment. That call probably only starts an animation on the label it receives, so the second assignment has no effect.

I move the three gauge calls into a private extension on `GoTestActivity`, `styleGaugeForPhase`, which takes the icon, colour and label ids. As an extension it can use `binding`, `getString` and the activity as context, just as the collector does, so the calls move over with only the ids replaced by parameters. Making it private to the file keeps it out of reach of the rest of the program. The repeated visibility assignments go, because the one ahead of the branch covers every `testtype`.

I considered passing everything that differs, including the label to animate, the result label and the keyhole background. That would give a function with six parameters, and it would tie the signature to the view types and to the type of the `SuperGaugeView` constants, which is probably `Int` but is not stated here. Those remaining lines are one call each and say plainly which phase they belong to, so I leave them in the branches. This also keeps the order of the calls: icon, colour, text, then the "--" placeholder, then the background.

With `testtype` equal to "download", the present lines show the group twice, then apply `ic_baseline_arrow_circle_down_24`, `R.color.download` and the text of `R.string.download`. The new lines show the group once and pass the same three ids to the helper, so the gauge receives the same values. With "upload" the same holds for `ic_baseline_arrow_circle_up_24`, `R.color.upload` and `R.string.upload`. Any other value, such as "ping", still reaches the final branch and never calls the helper, so the gauge keeps whatever style it had.

One detail needs care: `setGaugeBottomIconColor` is given the colour resource id itself, not a resolved colour. The helper must pass the id through unchanged, and I say so in its comment, because resolving it there would be a tempting mistake that could change the tint. The comment above the branches also has to be reworded, since the icon, colour and label are no longer set there. A test worth having would emit a `Testing` status for each of the two types and check that the group is visible, the gauge gets that phase's icon, colour id and text, and only that phase's result label is set to "--".

@@ -30,25 +30,19 @@
                 // other than download or upload is treated as the ping phase.
                 if(status.testing){
                     binding.groupSpeedtest.visibility = View.VISIBLE
-                    // Download and upload share one gauge with a different icon, colour, label and
-                    // keyhole background, and each blanks its own result label to "--" until
-                    // Finished fills it.
+                    // Download and upload share one gauge, styled through styleGaugeForPhase. Each
+                    // sets its own keyhole background and blanks its own result label to "--"
+                    // until Finished fills it.
                     if(status.testtype == "download"){
                         animateText(binding.txtDownload)
-                        binding.groupSpeedtest.visibility = View.VISIBLE
-                        binding.speedView.setGaugeBottomIcon(
-                            ContextCompat.getDrawable(this,R.drawable.ic_baseline_arrow_circle_down_24))
-                        binding.speedView.setGaugeBottomIconColor(R.color.download)
-                        binding.speedView.setGaugeText(getString(R.string.download))
+                        styleGaugeForPhase(
+                            R.drawable.ic_baseline_arrow_circle_down_24,R.color.download,R.string.download)
                         binding.txtNumberDownload.text = "--"
                         binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_KEYHOLE_15)
                     }else if(status.testtype == "upload"){
                         animateText(binding.txtUpload)
-                        binding.groupSpeedtest.visibility = View.VISIBLE
-                        binding.speedView.setGaugeBottomIcon(
-                            ContextCompat.getDrawable(this,R.drawable.ic_baseline_arrow_circle_up_24))
-                        binding.speedView.setGaugeBottomIconColor(R.color.upload)
-                        binding.speedView.setGaugeText(getString(R.string.upload))
+                        styleGaugeForPhase(
+                            R.drawable.ic_baseline_arrow_circle_up_24,R.color.upload,R.string.upload)
                         binding.txtNumberUpload.text = "--"
                         binding.speedView.setProgressBackground(SuperGaugeView.GAUGE_KEYHOLE_14)
                     }else{
@@ -124,3 +118,11 @@
         }
     }
 }
+
+// Gives the shared gauge the icon, icon colour and label of the download or upload phase. All
+// three arguments are resource ids, and the colour id is handed to the gauge unresolved.
+private fun GoTestActivity.styleGaugeForPhase(iconRes: Int, iconColorRes: Int, labelRes: Int){
+    binding.speedView.setGaugeBottomIcon(ContextCompat.getDrawable(this,iconRes))
+    binding.speedView.setGaugeBottomIconColor(iconColorRes)
+    binding.speedView.setGaugeText(getString(labelRes))
+}
